On the detail screen, the bottom short-content list is held back while the screen is paused (for example in full-screen playback) and is applied on resume. Goods updates are not held back. They replace the shown goods list straight away, even when the screen is hidden. Because the posted list is shared with observers, the list an observer holds also changes under it while paused. Goods should follow the same rule as content. While paused with goods already shown, keep the newest goods update and apply it once on resume. This includes an update that empties the list.

The view model keeps two lists and exposes each through a MutableLiveData. For content, `updateContents` checks `contentList.size() != 0 && paused`. If that holds, it stores the new lists in `pendingContents` instead of showing them. `setPaused(false)` then calls `replaceContents(pendingContents)`. The goods path has no such check. `updateGoods` starts with `goodsList.clear()`, filters the incoming data against its match list, refills `goodsList` and posts it. It does this whatever the value of `paused` is.

From what I know of the callers, the detail view builder calls `setPaused(playerView.isFullScreen())`. So "paused" mostly means the player is full screen and the bottom shelves are hidden. The record-view builder feeds both `updateContents` and `updateGoods` from the same refresh. So while the player is full screen, content is frozen but goods move on. When the user leaves full screen, the two shelves can come from different refreshes.

The shared list instance makes this worse. The header comment says each posted list is cleared and refilled, so observers keep a reference that later updates change. An update that arrives while paused therefore changes the goods list an adapter already holds at the moment it arrives, before any LiveData delivery. Holding the update back only helps if `goodsList` itself is left alone until resume.

I want goods to follow the content rule. When `paused` is true and `goodsList` is not empty, `updateGoods` should only remember the data and return. The first load while paused still goes through, because nothing is shown yet, just as with content. On `setPaused(false)` the remembered data is run through the normal goods logic. I move the current body of `updateGoods` unchanged into a private method that applies a goods update. `updateGoods` becomes a thin check in front of it. The filtering itself is untouched: result order follows the match list, duplicate matches are kept twice, and mediaid and goodsno are set as before.

One difference from content is deliberate. A goods update with null or empty data is meaningful today: it clears `goodsList` and posts the empty list. `replaceContents`, by contrast, ignores empty input. If I used `pendingGoods == null` as "nothing pending", a held "clear the goods" update could not be told apart from no update at all. So I keep a separate boolean, `hasPendingGoods`, next to `pendingGoods`. A null `pendingGoods` with the flag set means "apply an empty update on resume".

I considered copying the content behaviour exactly, where the pending value is never reset and each later resume reposts it. For goods that would be wrong. The apply step calls `data.setData(matchslist)` on the held object and sets mediaid on its items. Replaying it on every resume would refilter an already filtered list and repost the same goods each time the player leaves full screen. So the pending goods update is consumed once. The apply-pending helper copies the data, resets both fields first, and then applies. A resume with nothing pending leaves the goods alone. I leave the content path as it is, because the task is about goods and that repost behaviour is documented in its own comment.

Several updates while paused keep only the newest, which is what "latest refresh wins" means for a hidden shelf. `clear()` has to drop a held goods update as well. Otherwise a stale update from a previous video could be applied on the next resume after the screen was reset. So `clear()` resets `pendingGoods` and `hasPendingGoods` next to `goodsList.clear()`.

Could a pending update be left behind while the screen is visible? It is only set while `paused` is true and goods are shown. `setPaused(false)` consumes it, and `clear()` drops it. If `goodsList` becomes empty, that happens either through `clear()`, which also drops it, or through an applied update, which is not held. So an unpaused `updateGoods` never skips past an older held update.

Example one: the player is full screen, so `paused` is true, and the shelf shows goods [A, B]. An update arrives with goods [C] and no match list. Today `goodsList` becomes [C] at once and [C] is posted, and the adapter's list already reads [C] while hidden. With the change, `goodsList` stays [A, B], nothing is posted, and the data is held. On `setPaused(false)` the held update is applied and [C] is posted once. A second `setPaused(false)` posts no goods.

Example two: same state, but the update is null. Today `goodsList` is cleared and an empty list is posted. With the change, the null is held with `hasPendingGoods` true. On resume the apply step takes its else branch and posts the empty list, so the result matches today's, only delayed.

I also update the header comment so it says that goods are held in the same way, and that a held goods update is applied only once. The existing comment about `pendingContents` not being reset stays true and stays put. The `setPaused` method gains one call after `replaceContents(pendingContents)`. Public names and signatures (`getGoods`, `updateGoods`, `setPaused`, `clear`) do not change, so both builders compile as before.

A test should pin down several things. A goods update while paused with goods shown posts nothing and leaves the posted list's contents unchanged. The first goods update while paused is applied at once. Resume applies only the last of several held updates, and a second resume does not repost. A held null update empties the list on resume. `clear()` followed by resume posts nothing for goods. The match filtering, for goods [A, B, C] and matches [C, A], should still give [C, A] with their goodsno values, whether it is applied directly or after a hold.

@@ -1,7 +1,9 @@
 /*
  * Holds the bottom short-content list and the goods list for a detail screen and posts them
- * through LiveData. Content updates are held back while the screen is paused and a list is already
- * shown, then applied on resume. Goods are filtered down to those named in the data's match list
+ * through LiveData. Content and goods updates are each held back while the screen is paused and a
+ * list of that kind is already shown, then applied on resume. Only the newest held goods update is
+ * kept, it is applied once, and an update that empties the goods is held too. Goods are filtered
+ * down to those named in the data's match list
  * when it has one. Each posted list is a single instance that is cleared and refilled, so
  * observers keep a reference that later updates change.
  */
@@ -43,6 +45,8 @@
         // held list or clear() replaces it.
         if(!paused){
             replaceContents(pendingContents);
+            // Unlike pendingContents, a held goods update is consumed here and applied only once.
+            applyPendingGoods();
         }
     }
 
@@ -72,18 +76,46 @@
         contents.postValue((List<DetailContentBean>) null);
 
         goodsList.clear();
+        pendingGoods=null;
+        hasPendingGoods=false;
         goods.postValue((List<DetailGoodsListItem>) null);
     }
 
     /** 详情页底部商品列表 **/
     private final MutableLiveData<List<DetailGoodsListItem>> goods=new MutableLiveData<>();
     private List<DetailGoodsListItem> goodsList=new ArrayList<>();//底部推荐视频带的商品列表
+    /** Goods update held while paused; only meaningful when hasPendingGoods is true. **/
+    private DetailGoodsListData pendingGoods=null;
+    /** Whether a goods update is held. The held data may be null, which empties the goods. **/
+    private boolean hasPendingGoods=false;
 
     public final MutableLiveData<List<DetailGoodsListItem>> getGoods() {
         return goods;
     }
 
     public void updateGoods(DetailGoodsListData data){
+        // While paused with goods already shown, keep only the newest update and apply it on
+        // resume. goodsList is left untouched, because observers hold that same instance.
+        // The first load goes through even while paused, because nothing is shown yet.
+        if(paused&&goodsList.size()>0){
+            pendingGoods=data;
+            hasPendingGoods=true;
+            return;
+        }
+        applyGoods(data);
+    }
+
+    private void applyPendingGoods(){
+        if(!hasPendingGoods){
+            return;
+        }
+        DetailGoodsListData data=pendingGoods;
+        pendingGoods=null;
+        hasPendingGoods=false;
+        applyGoods(data);
+    }
+
+    private void applyGoods(DetailGoodsListData data){
         goodsList.clear();
         if(data!=null&&data.getData()!=null&&data.getData().size()>0){
             List<DetailGoodsListItem> list=data.getData();//所有商品
